Login and password reset treat the same situations differently, and both are too strict about the email field. An address with a stray space around it, as keyboards often leave, is rejected as invalid. Ignore surrounding whitespace in both flows, treat a blank login email as empty, and have a successful reset carry the cleaned address. The password must stay exactly as typed. Password reset should also follow login's rules: no loading state for an invalid email, and no crash report for the failure types login already recognises. Its error messages should stay as they are.

The two flows in `LoginViewModel` do the same kind of work but have drifted apart. The comment at the top says that each public method checks its input, posts `Loading`, calls a use case and then posts the outcome. `login` does that. `requestOtpForPasswordReset` posts `Loading` first and checks the address inside the `try`, and its own comment admits that an invalid email yields `Loading` followed by `InvalidEmail`.

The email check itself has a second weakness. Both flows run `Patterns.EMAIL_ADDRESS.matcher(email).matches()` on the raw text. `matches()` must accept the whole string, and the pattern has no place for a leading or trailing space. Autocomplete on a phone keyboard commonly appends a space after a suggested address, so a user can type a perfectly good address and be told it is invalid, with nothing visibly wrong in the field.

Take `login("ana@example.com ", "secret")` as an example. Today the email is not empty, the pattern fails on the trailing space, and the state is `InvalidEmail`; the use case is never called. With the address trimmed first, the checks see `"ana@example.com"`, all of them pass, `Loading` is posted and `LoginUseCase.Params` receives the address without the space. The trimmed value has to be the one that is sent, because checking one string and submitting another would only move the failure to the server.

Trimming also changes what a blank email means. For `login(" ", "")` the present code finds a non-empty email that fails the pattern, so it posts `InvalidEmail`. After trimming, the address is empty and so is the password, which gives `EmptyFields`. With `login(" ", "secret")` the result becomes `EmptyEmail` instead of `InvalidEmail`. I think that is the more honest answer, since the field looks empty to the user, and both states already exist for that purpose.

The password gets no such treatment. A space can be a deliberate character in a password, so trimming it could lock out someone whose password really ends in one. I convert a null password to an empty string with `orEmpty()`, and nothing more. The present checks use `isNullOrEmpty()`, which treats null and `""` alike, so this conversion changes no outcome. A password made of spaces alone still counts as entered, as it does now.

The order of the login checks matters, because it decides which state wins when several things are wrong at once. Both fields empty comes first, then the empty email, then the email format, then the empty password. So `"abc"` with an empty password still gives `InvalidEmail` and not `EmptyPassword`. I move these checks into a private function that returns the state to post, or null when the input can be sent. That leaves one early return in the coroutine instead of four, and it keeps the comment about the order next to the order itself.

For password reset, the check moves ahead of `Loading` and out of the `try`. For `"abc"` the posted sequence today is `Loading`, then `InvalidEmail`; it becomes `InvalidEmail` alone. The two posts happen back to back with no suspension between them, so if `SingleLiveEvent` is built on `LiveData`, as its name and `postValue` suggest, an observer may already receive only the last one. Even so, the code should not announce work that it never starts, and relying on posts being merged would be fragile.

Trimming has a further consequence in this flow. `PasswordResetState.Success` carries the address so that observers can pass it to the next step. If it kept the raw text, the code would be requested for `"ana@example.com"` while the next step would receive `"ana@example.com "`. I therefore put the same trimmed value into both `execute` and `Success`, and the comment on `Success` should say that the address is trimmed. An address that arrives without surrounding whitespace passes through both calls unchanged.

The last difference is in failure handling. The `login` flow recognises three exception types that map to fixed states and skip the crash handler; `DecodeException`, for instance, becomes `NoInternet`. The reset flow calls `crashlytic.handle(e)` for everything except cancellation. A user who asks for a code while offline is therefore probably filed as a crash report, although the login flow treats the same exception as an ordinary condition. Such reports bury the failures that someone actually needs to look at.

I considered giving `PasswordResetState` its own `NoInternet` and `ServerError` cases to mirror login. That would be a wider change than it looks. The class is sealed, and `LoginFragment`, which holds this view model, probably handles its states in a `when`; a new case can break an exhaustive `when` or fall silently through a non-exhaustive one. The existing `Error` state already carries text from `networkExceptionToMessageMapper`, so the user gets a message either way. I leave the set of states alone and change only whether the failure is reported.

That makes the shared question a yes-or-no one: is this failure recognised? A small private predicate, `isRecognisedFailure`, answers it for the reset flow. Login keeps its own `when`, because it needs a different state for each type. The three types are then listed in two places, which is a real cost, but an intermediate enum that both flows translate from would take more code than it saves for three entries. A comment at login's `when` points to the predicate so that the two lists stay in step.

One detail needs care in the predicate. `SecurityException` here has to be the one imported from `network.errors`, which login already uses, and not the `java.lang` class of the same name. The explicit import wins inside this file, so the plain name is correct. Cancellation is still rethrown before the predicate is consulted, so clearing the view model does not lead to an error state or a crash report.

Existing callers should see no difference for clean input. `LoginViewModel` is constructed with the same four arguments, and both public methods keep their signatures. Tests elsewhere call `login.requestOtpForPasswordReset(EMAIL)` and `login.login(EMAIL, "secret2")`; provided `EMAIL` is an ordinary address, trimming does nothing to it and the use cases receive the same values as before.

Tests should cover a padded address in each flow, asserting what the use case receives and, for reset, the address inside `Success`. They should also pin `EmptyFields` and `EmptyEmail` for a blank email, and a password with a trailing space arriving intact. For the reset flow, an invalid address should never post `Loading`, which is best checked by recording the posted values instead of reading only the last one. Finally, a `DecodeException` during reset should give `Error` with the mapped message and no call to the crash handler, while an unrelated exception should still reach it.

@@ -3,8 +3,9 @@
  * state event. Each public method launches a coroutine in viewModelScope, checks its input, posts
  * Loading, calls a use case and then posts a success or failure state. Both flows rethrow
  * CancellationException, so cancellation when the ViewModel is cleared is never turned into an
- * error state. Failures outside the recognised types are reported to the crash handler and turned
- * into a message by the error mapper.
+ * error state. Both flows ignore whitespace around the email address, and both report only failures
+ * outside the recognised types to the crash handler. The error mapper supplies the message text
+ * wherever a failure has no fixed state of its own.
  */
 package com.privonix.guitarchord.feature.account.host.login
 
@@ -37,35 +38,25 @@
 
     fun login(email: String?, password: String?) {
         viewModelScope.launch {
-            // The check order decides which state wins: the email format is checked before the
-            // password, so email "abc" with an empty password posts InvalidEmail, not
-            // EmptyPassword.
-            if (email.isNullOrEmpty() && password.isNullOrEmpty()) {
-                loginState.postValue(LoginState.EmptyFields)
-                return@launch
-            }
-            if (email.isNullOrEmpty()) {
-                loginState.postValue(LoginState.EmptyEmail)
-                return@launch
-            }
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                loginState.postValue(LoginState.InvalidEmail)
-                return@launch
-            }
-            if (password.isNullOrEmpty()) {
-                loginState.postValue(LoginState.EmptyPassword)
+            // Only the address is trimmed: a space can be a deliberate part of a password.
+            val address = email.orEmpty().trim()
+            val enteredPassword = password.orEmpty()
+            val inputError = checkLoginInput(address, enteredPassword)
+            if (inputError != null) {
+                loginState.postValue(inputError)
                 return@launch
             }
             // Loading is posted only after every input check has passed, so validation failures
             // never show a loading state.
             loginState.postValue(LoginState.Loading)
             try {
-                loginWithEmail.execute(LoginUseCase.Params(email, password))
+                loginWithEmail.execute(LoginUseCase.Params(address, enteredPassword))
                 loginState.postValue(LoginState.Success)
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
                 // The three recognised exception types map straight to fixed states and skip crash
-                // reporting.
+                // reporting. isRecognisedFailure lists the same types for the password-reset flow,
+                // so keep the two in step.
                 when (e) {
                     is DecodeException -> loginState.postValue(LoginState.NoInternet)
                     is CacheException -> loginState.postValue(LoginState.InvalidCredentials)
@@ -82,23 +73,48 @@
 
     fun requestOtpForPasswordReset(email: String) {
         viewModelScope.launch {
-            // Loading is posted before validation here, so an invalid email yields Loading
-            // followed by InvalidEmail.
+            // As in login, Loading is posted only after the check, so an invalid email yields
+            // InvalidEmail alone.
+            val address = email.trim()
+            if (!isValidEmail(address)) {
+                passwordResetState.postValue(PasswordResetState.InvalidEmail)
+                return@launch
+            }
             passwordResetState.postValue(PasswordResetState.Loading)
             try {
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    passwordResetState.postValue(PasswordResetState.InvalidEmail)
-                    return@launch
-                }
-                requestOtpForPasswordReset.execute(email)
-                passwordResetState.postValue(PasswordResetState.Success(email))
+                requestOtpForPasswordReset.execute(address)
+                passwordResetState.postValue(PasswordResetState.Success(address))
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
-                crashlytic.handle(e)
+                // Recognised failures still show their mapped message, but are not crashes.
+                if (!isRecognisedFailure(e)) crashlytic.handle(e)
                 passwordResetState.postValue(PasswordResetState.Error(networkExceptionToMessageMapper.toErrorMessage(e)))
             }
         }
     }
+
+    /**
+     * Returns the state to post for unusable login input, or null when the input can be sent.
+     * Expects an address that is already trimmed.
+     */
+    private fun checkLoginInput(address: String, password: String): LoginState? = when {
+        // The check order decides which state wins: the email format is checked before the
+        // password, so email "abc" with an empty password gives InvalidEmail, not EmptyPassword.
+        address.isEmpty() && password.isEmpty() -> LoginState.EmptyFields
+        address.isEmpty() -> LoginState.EmptyEmail
+        !isValidEmail(address) -> LoginState.InvalidEmail
+        password.isEmpty() -> LoginState.EmptyPassword
+        else -> null
+    }
+
+    private fun isValidEmail(address: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(address).matches()
+
+    /**
+     * True for the failures that are expected in normal use and need no crash report.
+     */
+    private fun isRecognisedFailure(e: Throwable): Boolean =
+        e is DecodeException || e is CacheException || e is SecurityException
 
     /**
      * Every case is a singleton object except Error, which carries the mapped message text.
@@ -121,8 +137,8 @@
         object Loading : PasswordResetState()
 
         /**
-         * Carries the address the code was requested for, so observers can pass it to the next
-         * step.
+         * Carries the trimmed address the code was requested for, so observers can pass that same
+         * value to the next step.
          */
         data class Success(val emailAddress: String) : PasswordResetState()
         data class Error(val errorMessage: String) : PasswordResetState()
